Every write to the encrypted preferences goes through its own editor and its own apply, and every call sets up the encrypted store again. Code that updates several related keys at once, such as clearing the session values on logout, has to make one call per key. Each call repeats that setup, and other code can see a half-updated state in between. We want a way to store several values, or remove several keys, in one go. They should land together as a single change and keep the same JSON storage as the single-key calls.

Today every public operation here starts by calling getEncryptedPrefs(). That builds a fresh Armadillo instance with the file name, a fingerprint derived from the application and KitKat support, and then works on it. putValue opens an editor, stores JsonUtils.toJson(value) under one key and calls apply. removeValue does the same with a single remove. The header comment states this outright: each read or write builds the encrypted preferences again. So the unit of work is always exactly one key.

That is awkward wherever several keys belong together. On logout, MainActivity calls removeValue for "external_company", then "fingerprint", then "remoteURL", and then saveUser(null). That is four separate builds of the encrypted store and four separate apply calls. Between them, anything reading the preferences can see "external_company" gone while "remoteURL" is still there. Nothing in this class lets a caller express "these changes belong together". The SharedPreferences.Editor it already uses supports exactly that: queue several operations and commit them with one apply.

I want to add two entry points. The first takes any number of keys and removes them all through one editor. The second takes a map from key to value and stores each value as JSON through one editor. Both build the encrypted preferences once, queue everything, and call apply once. I choose a String varargs for removal because callers already pass literal key names. I choose a Map<String, ?> for writing because the stored values differ in type, such as a Boolean for "external_company" and a String for "location". Every value goes through JsonUtils.toJson just as putValue does, so the stored format is the same. getValue and getValueOrDefault read batch-written entries exactly as they read single writes.

I considered keeping a SharedPreferences instance in a static field instead, so that repeated single calls get cheaper. That changes when the encrypted store is created relative to MyApplication.instance. It also does nothing for the grouping problem: four applies are still four separate changes. Returning a raw editor to callers would leak the encrypted store and bypass the JSON serialisation, so I keep the serialisation inside this class.

Now the edge cases. An empty varargs call or an empty map still builds the preferences and applies an editor with nothing queued. That is harmless and needs no special path. A null value in the map is passed to JsonUtils.toJson just as putValue(key, null) would do, which is how saveUser(null) behaves today. The batch therefore stores whatever the single call stores, and reading it back goes through getValueOrDefault's null check as before. Removing a key that does not exist is a no-op for the editor. I add no null guard for the map or the array itself; passing null fails with a NullPointerException in the loop, which matches how the rest of the class treats its arguments.

Only this class needs to change. I add an import for java.util.Map, and the header comment gets a sentence saying that several keys can be written or removed through a single editor. The existing sentence about rebuilding per call stays true, because the new methods also build the store once per call. The existing methods keep their names and behaviour, so every current caller compiles and gets the same results. Moving MainActivity's logout to the batch form is a later, separate step.

For an example, take the logout keys under the present code. Three removeValue calls give three Armadillo builds and three applies, with two intermediate states in which only some keys are gone. With the new removal, removeValues("external_company", "fingerprint", "remoteURL") builds once, queues three removes and applies once, so all three keys disappear together. Afterwards getValueOrDefault("external_company", false, Boolean.class) returns false in both cases. For writing, a map of "location" to "Berlin" and "onboarding" to true stores the strings "\"Berlin\"" and "true", assuming JsonUtils produces plain JSON. That is exactly what two putValue calls would store, and getValue("location", String.class) returns "Berlin" either way.

A test should pin down a few things. After putValues with two entries, both keys read back with their original types through getValue. After removeValues with two keys, both read back as null and an untouched key keeps its value. A map entry with a null value reads back as null, matching putValue. Calling either method with no keys or an empty map leaves existing values untouched.

@@ -2,13 +2,17 @@
  * Stores values as JSON strings in an encrypted SharedPreferences file named after the app_name
  * string resource. Each read or write builds the encrypted preferences again and serializes
  * through JsonUtils. Writes use apply. getValueOrDefault returns the default when a key is
- * missing, empty or parses to null.
+ * missing, empty or parses to null. putValues and removeValues handle several keys through a
+ * single editor, so the changes are applied together as one apply and the encrypted preferences
+ * are built only once for the whole group.
  */
 package net.drarimex.welcome.utils;
 
 import android.content.SharedPreferences;
 
 import at.favre.lib.armadillo.Armadillo;
+
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,6 +58,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes all given keys through one editor, so they disappear together with a single apply.
+     */
+    public static void removeValues(String... keys) {
+        SharedPreferences.Editor editor = getEncryptedPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static void saveSecretKey(SecretKey key) {
         // The key bytes are stored as a JSON array, which getSecretKey reads back as an AES key.
         putValue("SECRETKEY", key.getEncoded());
@@ -76,4 +91,16 @@
         editor.putString(key, JsonUtils.toJson(value));
         editor.apply();
     }
+
+    /**
+     * Stores every entry as JSON, exactly like putValue, but through one editor so that all
+     * values are applied together with a single apply.
+     */
+    public static void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getEncryptedPrefs().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), JsonUtils.toJson(entry.getValue()));
+        }
+        editor.apply();
+    }
 }
